A message is rejected outright when a recognised child such as body or received contains a nested element, even though its own text is readable. Please accept such elements wherever they are read, using only their own text and ignoring what is nested, so that one unexpected extension does not lose the message.

Both parseElementText and parseAttributeElement assume that an element holds at most one run of text. They call next() once, take the text if there is any, move to the next tag with nextTag(), and then require END_TAG. With a nested element the parser is on a START_TAG at that point, so require throws XmlPullParserException. The comment in the message loop states this limit openly. ChatSubController passes its parser straight to parseMessage, so the whole message fails over a detail it could ignore.

I want the reading to be a loop that runs until the element's own END_TAG, appending text and handing each nested element to the existing skipElement. That relies on skipElement finishing on the nested END_TAG, so the next END_TAG the loop meets belongs to the outer element. Collecting the nested text as well would be the alternative, but it would corrupt a numeric value in received or read. Since parseAttributeElement repeats the same text logic, it can read its attribute first, while still on the START_TAG, and then delegate to parseElementText.

Take a body of "see you", an empty x element, then " soon". Today the text is read, nextTag() lands on x, and require throws; afterwards the result is "see you soon". A received element with unique_id "abc", text 1500 and a nested note containing "late" also throws today; afterwards it gives the pair "1500" and "abc".

An empty element still gives "", and plain text comes back as before. A body holding only a nested element now gives "" instead of throwing. Whitespace around nested elements is kept as it stands, so an indented timestamp may not parse as a number. Other code that goes through these helpers, probably the XML re-serialization, becomes equally tolerant and drops the nested part. Tests should pin both examples, deeper nesting, and a sibling after the nested case, which proves the parser ends on the right tag.

@@ -62,8 +62,7 @@
 	        }
 
 	        String name = parser.getName();
-			// Recognised children must hold only text. A nested element makes the helper's END_TAG
-			// require throw.
+			// Only a recognised child's own text is used. Elements nested inside it are ignored.
 			if (name.equals("body"))
 				body = parseElementText(parser, "body");
 			else if (name.equals("image"))
@@ -134,7 +133,6 @@
 	private static Pair<String,String> parseAttributeElement(XmlPullParser parser, String element, String attr) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, element);
 		
-		String text = "";
 		String value = null;
 		// Takes the first attribute with a matching name. value stays null if there is none.
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -143,13 +141,8 @@
 				break;
 			}
 		}
-		// For an empty element, next() returns END_TAG directly and text stays "".
-		if (parser.next() == XmlPullParser.TEXT) {
-			text = parser.getText();
-			parser.nextTag();
-		}
-		parser.require(XmlPullParser.END_TAG, null, element);
-		return new Pair<>(text, value);
+		// The attributes are read first because parseElementText moves on to the END_TAG.
+		return new Pair<>(parseElementText(parser, element), value);
 	}
 
 	/**
@@ -184,13 +177,17 @@
 
 	private static String parseElementText(XmlPullParser parser, String element) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, element);
-        String text = "";
-        if (parser.next() == XmlPullParser.TEXT) {
-			text = parser.getText();
-			parser.nextTag();
+		// Nested elements are skipped with their content, and the text around them is joined. For
+		// an empty element, next() returns END_TAG directly and the result is "".
+		StringBuilder text = new StringBuilder();
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() == XmlPullParser.TEXT)
+				text.append(parser.getText());
+			else
+				skipElement(parser);
 		}
 		parser.require(XmlPullParser.END_TAG, null, element);
-        return text;
+		return text.toString();
 	}
 
 	/**
